On a device already in landscape, a screen that switches its navigation on keeps the landscape side view hidden until the next configuration change, and switching navigation off there leaves the side view up. In landscape, the side view and the drawer lock should follow the navigation setting as soon as it changes, as they do after a rotation. Portrait behaviour should stay as it is.

Today setNavOpen stores the flag and calls updateMenuState, and nothing in it touches nvView_landScape. Setup puts that view at GONE, and the comment there says only onConfigurationChanged shows it again. So the side view depends on two things, the flag and the orientation, but is recomputed only when the orientation arrives through a configuration change. A screen opened in landscape may never get that event, and its user has to rotate away and back to see the navigation.

The rules I need already exist inside onConfigurationChanged: landscape shows the side view only if navOpen and locks the drawer closed, while portrait hides the side view and unlocks the drawer. I want one copy of them, so I move the body into a private applyNavigationLayout and let both onConfigurationChanged and setNavOpen use it. Writing a second visibility line into setNavOpen would be shorter, but it would leave out the drawer lock and could drift from the rotation rules.

The orientation needs some care. Reading resources.configuration each time setNavOpen runs is tempting, but the activity runs on a language-wrapped context, and such a context can probably keep the orientation it was created with after a rotation. A stale landscape value would show the side view in portrait. I therefore keep navOrientation, filled from resources during setup and overwritten with newConfig.orientation on every configuration change. GSLoginActivity and GSChangePasswordActivity override onConfigurationChanged, but the platform insists on the super call, so the value stays current for them too.

Take a screen set up in landscape that calls setNavOpen(true). Under the present lines nvView_landScape stays GONE; under the new ones navOrientation is ORIENTATION_LANDSCAPE, so the view becomes VISIBLE and the drawer is locked closed. A later setNavOpen(false) without a rotation leaves the view VISIBLE today if a rotation had shown it, and gives GONE afterwards. In portrait setNavOpen deliberately skips the layout step, because running it would unlock the drawer on each call and could undo a lock that a screen has set for itself. A call before setup is harmless as well: navOrientation is still ORIENTATION_UNDEFINED, and the isInitialized check remains as a second guard. The setup comment about onConfigurationChanged being the only route becomes false, so it has to change too.

A test should start a screen in landscape, call setNavOpen(true) and expect the side view visible with the drawer locked closed, then call setNavOpen(false) and expect it gone. It should also start in landscape, rotate to portrait and call setNavOpen(true), expecting the side view to stay hidden; that case pins down the stored orientation. Finally, a drawer locked by hand in portrait should still be locked after setNavOpen. Whether any screen already shows the side view itself when it starts in landscape still has to be checked, though setting the same visibility twice would do no harm.

@@ -146,9 +146,22 @@
     actionBar?.show()
   }
 
+  /**
+   * The orientation found at setup or brought by the last configuration change. It is kept here
+   * because the resources of the wrapped context may not follow a rotation.
+   */
+  private var navOrientation = Configuration.ORIENTATION_UNDEFINED
+
+  /**
+   * In landscape the side view and the drawer lock follow the flag at once. In portrait the drawer
+   * lock is left as it is.
+   */
   fun setNavOpen(navOpen: Boolean) {
     this.navOpen = navOpen
     updateMenuState()
+    if (navOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      applyNavigationLayout()
+    }
   }
 
   /**
@@ -276,7 +289,9 @@
 
     fixedMenu = findViewById(R.id.footer_menu_list)
 
-    // The landscape navigation view starts hidden; only onConfigurationChanged shows it again.
+    // The landscape navigation view starts hidden; setNavOpen or onConfigurationChanged shows it
+    // once the screen is in landscape with navOpen set.
+    navOrientation = resources.configuration.orientation
     nvView_landScape.visibility = View.GONE
 
     progressBar = findViewById(R.id.GSBaseProgressBar)
@@ -314,14 +329,22 @@
   }
 
   /**
+   * Records the new orientation for later setNavOpen calls and lays out the navigation for it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    navOrientation = newConfig.orientation
+    applyNavigationLayout()
+  }
+
+  /**
    * Skipped until initActivity has run. Landscape shows the side view only if navOpen and locks
    * the drawer closed; portrait hides the side view and unlocks the drawer. Other orientations
    * change nothing.
    */
-  override fun onConfigurationChanged(newConfig: Configuration) {
-    super.onConfigurationChanged(newConfig)
+  private fun applyNavigationLayout() {
     if (this::nvView_landScape.isInitialized) {
-      when (newConfig.orientation) {
+      when (navOrientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
           if (navOpen) {
             nvView_landScape.visibility = View.VISIBLE
